Downloads that never finish block every later try. Before handing a video to the download service, the app creates an empty file at the target path. If the download then fails or is cut short, that empty file stays behind. From then on, any request for the same title says the video is already downloaded, and no new download starts. Users can only recover by deleting the file by hand.

An empty file left at the target while no download is running should not count as a finished download. The download should start again instead. Files that do hold data should still count as downloaded.

Today `startDownload` builds `storagePath` from the storage root, the app title, the category with an "s" appended, and the post title. If nothing exists at that path, it calls `dir.getParentFile().mkdirs()` and `dir.createNewFile()` and then starts `DownloadService`. If anything exists there, it shows the `you_have_already_download_video` toast. The only test is `dir.exists()`. So the empty placeholder the method itself creates satisfies the "already downloaded" test as soon as it is written.

That works only while the download succeeds. If the service stops early, the placeholder stays at zero bytes. Causes include a network error, the process being killed, or the user clearing the notification. Every later call for the same title then reaches the `else` branch and tells the user the video is already there. Nothing in this class ever removes or checks the placeholder, so the title is stuck.

Take category "movie" and title "Clip" as an example. The path is storage/app title/movies/Clip/Clip - app name.mp4. On the first call the file does not exist, so an empty file appears there and the service starts. Suppose the service dies before writing a byte. On the second call, with no `DownloadService` in the running list, `dir.exists()` is true and the user gets the toast. With the new check, the same second call finds a regular file whose length is 0. It logs that the download is being restarted and starts the service again with the same `file_path`, `file_name` and `title` extras. If the first download had finished, the file would hold the served bytes. The new check then still gives the toast, just as today.

The key fact making a zero-length file safe to treat as unfinished is ordering. The existence check runs only in the `!serviceRunning` branch. If a download were in progress, the method would already have stopped at the `you_are_downloading` toast. So an empty file seen here cannot belong to a live download. It is a leftover from one that ended without data.

I keep the rule narrow. The "already downloaded" decision moves into a small private helper next to `isInside`. It returns false when nothing exists, and false for a regular file of length 0. In every other case it returns true. A non-empty regular file is still a finished download. Anything at the path that is not a regular file, such as a folder with that name, still counts as present, as `exists()` treats it now. I do not want to change what happens in that odd case while fixing the placeholder.

I considered deleting the placeholder whenever the service fails, but that logic would live in the service, not here. It also would not help files left behind by earlier failures. I also considered comparing the file size with the expected content length, but this class never learns that length. It only passes the URL on. Checking for zero bytes uses only what the method itself produces: it writes the empty file, so an empty file means nothing was ever written after it.

One limit remains, and I accept it. If a download writes some bytes and then fails, the partial file still counts as downloaded. Catching that would need information from the service, probably some record of completion, which this class does not have. The fix addresses the case this method creates, and the note in the comments says only that.

The restart path needs no special handling for the existing file. `createNewFile()` returns false when the file is already there and throws nothing, so the empty placeholder is simply kept. The service is then started with the same folder and file name, exactly as on a first attempt. The comment inside the `try` block says an empty file is created first. I reword it so it also covers the case where the placeholder already exists. The class header describes the exists test, so it needs the same correction. The `storagePath` and `fileName` fields are still set the same way on every path that starts a download.

For callers, the signature and extras are unchanged. The call in `LibraryTest` that downloads "Clip" and then calls again still gets the toast on the second call, because the file by then holds the served bytes. Its length assertion therefore still holds. The adapter and interstitial listeners pass the same arguments and see the same behaviour, except that titles stuck on an empty file now download again. I also add an info log line when a stale placeholder is found, so the restart can be traced next to the existing `STORAGE PATH` log.

A test should pin down three things. First, create an empty file at the expected path before calling `startDownload`. The file should end up with the served bytes instead of staying empty, and no toast should appear. Second, with a non-empty file at the path, the content should stay unchanged and no new download should start. Third, with no file at all, a fresh download should still start as it does now.

@@ -1,9 +1,12 @@
 /*
  * Starts a background video download into a per-app folder on external storage, unless
- * DownloadService is already running or the target file already exists. It builds a path of the
+ * DownloadService is already running or the target file already holds a finished download. An
+ * empty file at the target is the placeholder of a download that never completed, and the
+ * download is started again over it. It builds a path of the
  * form storage/app title/category plus "s"/title/title - app name.mp4. Canonical-path checks keep
- * that path and its folder inside storage/app title. It then creates the empty file and its
- * folders and passes the URL, folder and file name to DownloadService in a START intent. The
+ * that path and its folder inside storage/app title. It then creates the empty file (unless the
+ * placeholder is already there) and its folders and passes the URL, folder and file name to
+ * DownloadService in a START intent. The
  * storagePath and fileName fields keep the values from the last call that set them.
  */
 package app.ads;
@@ -28,7 +31,8 @@
 
     /**
      * categoryDir gets an "s" appended, so "movie" becomes "movies". postTitle serves as both the
-     * folder name and the base of the file name.
+     * folder name and the base of the file name. Calling it again for a title whose video holds
+     * data only shows a toast; if an earlier download left just the empty file, it starts again.
      */
     public void startDownload(final Activity activity, String fileUrl, String categoryDir, String postTitle) {
         Log.e("ACTIONS", categoryDir+postTitle);
@@ -57,14 +61,20 @@
                 Log.e("STORAGE PATH", "Download path outside of app folder: " + storagePath);
                 return;
             }
-            // Only start a download when the video file doesn't exist yet
+            // Only start a download when the video file doesn't hold a finished download yet
             File dir = new File(storagePath);
-            // An existing file at storagePath counts as already downloaded; a toast naming
-            // postTitle appears instead of a new download.
-            if (!dir.exists()) {
+            // A file at storagePath with content counts as already downloaded; a toast naming
+            // postTitle appears instead of a new download. An empty file is the placeholder
+            // of a download that never completed, since no DownloadService is running now,
+            // so the download is started again over it.
+            if (!isDownloaded(dir)) {
+                if (dir.exists()) {
+                    Log.i("STORAGE PATH", "Restarting incomplete download: " + storagePath);
+                }
                 try {
-                    // An empty file is created at storagePath first. An IOException is only
-                    // printed, and the service is still started afterwards.
+                    // An empty file is created at storagePath first unless the placeholder is
+                    // already there. An IOException is only printed, and the service is still
+                    // started afterwards.
                     dir.getParentFile().mkdirs();
                     dir.createNewFile();
                 } catch (IOException e) {
@@ -111,4 +121,19 @@
             return false;
         }
     }
+
+    /**
+     * A regular file at the download path counts as finished only when it holds data: the empty
+     * placeholder written before the service starts stays empty when the download never
+     * completes. Anything else already at the path, such as a folder, still counts as present.
+     */
+    private static boolean isDownloaded(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isFile()) {
+            return true;
+        }
+        return file.length() > 0;
+    }
 }
